The live-score list loses its place too easily. Every time the activity pushes fresh scores or tournament names, the list jumps back to its first row, even when it is only a refresh of the rows already on screen. When the fragment's view is rebuilt, whether on a configuration change or when the pager recreates the page, the list comes back empty until new data arrives. After a full recreation it also starts at the top.

The list should come back showing the same kind of rows at the same scroll position whenever possible. Switching between tournaments and scores should still start at the top.

Today both `showLiveScores` and `showTournaments` refill their backing list and then call `listView.setAdapter(...)` unconditionally. Setting an adapter on a `ListView` resets its selection and scroll to the first row. The activity calls these methods whenever data arrives, probably on every swipe refresh or timed update. So a user who scrolled halfway down a long score list is thrown back to the top on each refresh. The comment above `setAdapter` in `showLiveScores` says the call is there to switch from tournament rows to score rows. That reason holds only when the kind of rows actually changes.

The second gap is in `onCreateView`. It builds fresh `tournamentAdapter` and `liveScoreAdapter` objects around the existing `tournamentNames` and `liveScores` lists, but it never hands either one to `listView`. The fragment is created by a pager adapter, so its view is probably destroyed and rebuilt while the fragment instance and its fields survive. In that case the rows are still in memory, yet the new list is blank until the activity pushes something again.

After a full recreation, `onCreate` restores `tournamentNames` from the "livescore" key. Even those names are not shown until a push arrives, and nothing about the scroll position is kept. `onSaveInstanceState` writes only the names.

I want one small mechanism that remembers where the list was and puts it back when the same kind of rows is shown again. It needs three pieces of state:
- a pending first-visible position, with -1 meaning nothing to restore;
- the top offset of that row;
- a `listShowsScores` flag recording whether the list currently shows `liveScoreAdapter` or `tournamentAdapter`.

I track the kind with a flag rather than comparing `listView.getAdapter()` against the adapter fields. The adapters are rebuilt in every `onCreateView`, and the kind also has to be saved in the bundle, so a plain boolean is the simplest thing that works in both places.

The remembering happens in a helper that reads `getFirstVisiblePosition()` and the `getTop()` of child 0. It does nothing when there is no list or no adapter yet, so a blank list never overwrites a position that is still waiting to be restored. A second helper applies the position with `setSelectionFromTop` and then clears it. It only moves the list if the position is below `listView.getCount()`; otherwise it just drops the position and the list stays at the top. That count is already correct right after `setAdapter`, so the helper can run immediately after the adapter is set.

Both show methods call a common step before `setAdapter`. If the new rows are the same kind as the current ones and the list has an adapter, the step records the current place. If the kind differs, it drops any pending place, because a position in the tournament list means nothing in the score list. Then it updates `listShowsScores`. After `setAdapter`, the pending place is applied.

Example: a refresh of the scores while the user is at row 12 with the row's top 30 pixels above the list edge. Today that lands at row 0, offset 0. With the change it lands at row 12, offset -30, provided the new score list still has more than 12 rows. If a refresh brings back only 8 rows, position 12 fails the count check, so the list sits at the top, exactly as today.

Switching from tournaments to scores always starts at the top, as it does now. I am assuming that a scores-to-scores call is a refresh of the same screen. That is probably right, because tournament row clicks are ignored and the activity decides what to push. Even if it is a different set of scores, the worst case is a kept offset that the count check bounds.

For view rebuilds, I override `onDestroyView` to record the place before the view goes away. In `onCreateView`, just before the fragment registers itself with the activity, the adapter matching `listShowsScores` is set and the place is applied, as long as the matching rows are not empty. After a full recreation `liveScores` is empty. If the list was showing scores, nothing is set yet and the pending place waits for the next `showLiveScores` call, which applies it because the kind still matches. If the activity pushes tournaments first instead, the kind check drops the stale position.

In the tournament case after recreation, the restored names appear immediately at their old place. `showLiveScores` is still false at that point, which already means tournament rows whose clicks are ignored, so click handling stays consistent. When the activity later pushes tournaments again, the list already has an adapter and the same kind, so the restored place is re-recorded and survives that push too.

`onSaveInstanceState` records the current place only while `getView()` is non-null. After `onDestroyView` the old list may have shed its children, and reading child 0 there could turn a good offset into 0; in that state the value captured in `onDestroyView` is already in the pending fields. It then writes the position, offset and kind under "livescore_position", "livescore_offset" and "livescore_scores" next to the existing "livescore" key. `onCreate` reads them back with defaults of -1, 0 and false, so bundles that lack them behave as before.

Recording the place in `onSaveInstanceState` while the view is alive leaves the pending fields set. That is harmless: every later show call either overwrites them (same kind with an adapter) or clears them (different kind), and every view rebuild overwrites them in `onDestroyView` first.

Nothing about data or filtering changes. `liveScores` is still refilled in place, the filter keys are still stored exactly as before, and `isScorecardShown`, `closeScorecard` and the forwarding methods are untouched. The comment in `onCreate` about what is restored, and the comment above `setAdapter` in `showLiveScores`, both need extending so they describe the new position handling.

Tests should pin down several cases. A second `showLiveScores` call keeps the first visible position. A `showTournaments` call after scores starts at row 0. A remembered position larger than the new row count falls back to the top. A recreated fragment with saved tournament names shows them before any push, at the saved position. A recreated fragment that was showing scores applies its position on the first `showLiveScores` call but drops it if `showTournaments` comes first.

@@ -77,6 +77,18 @@
     String filterKeyOne =null;
     String filterKeyTwo =null;
 
+    /**
+     * First visible row of listView, and that row's top offset, to apply the next time rows of
+     * the same kind are shown; -1 when there is nothing to restore.
+     */
+    private int pendingScrollPosition = -1;
+    private int pendingScrollOffset = 0;
+    /**
+     * True while listView shows liveScoreAdapter, false while it shows tournamentAdapter. A
+     * remembered position is only applied to rows of the same kind.
+     */
+    private boolean listShowsScores = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,8 +96,11 @@
         this.context = this.getActivity();
         if(savedInstanceState != null) {
             // Only tournament names are restored; live scores and the filter keys start empty
-            // again.
+            // again. The list's place is kept and applied once rows of the same kind are shown.
             this.tournamentNames = savedInstanceState.getStringArrayList("livescore");
+            this.pendingScrollPosition = savedInstanceState.getInt("livescore_position", -1);
+            this.pendingScrollOffset = savedInstanceState.getInt("livescore_offset", 0);
+            this.listShowsScores = savedInstanceState.getBoolean("livescore_scores", false);
         }
 
     }
@@ -144,6 +159,18 @@
             this.refreshLayout.setVisibility(View.GONE);
         }
 
+        // Rows still held from before the view was rebuilt are shown again at their old place;
+        // live score rows that did not survive recreation wait for the next showLiveScores.
+        if(this.listShowsScores) {
+            if(!this.liveScores.isEmpty()) {
+                this.listView.setAdapter(this.liveScoreAdapter);
+                this.applyPendingScroll();
+            }
+        } else if(!this.tournamentNames.isEmpty()) {
+            this.listView.setAdapter(this.tournamentAdapter);
+            this.applyPendingScroll();
+        }
+
         ((FC_HomeActivity)this.context).setLiveScoreFragments(this);
         return rootView;
     }
@@ -202,6 +229,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("livescore", this.tournamentNames);
+        // Once the view is gone, the place recorded in onDestroyView is already pending.
+        if(this.getView() != null) {
+            this.rememberScrollPosition();
+        }
+        outState.putInt("livescore_position", this.pendingScrollPosition);
+        outState.putInt("livescore_offset", this.pendingScrollOffset);
+        outState.putBoolean("livescore_scores", this.listShowsScores);
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.rememberScrollPosition();
+        super.onDestroyView();
     }
 
     /**
@@ -220,8 +260,11 @@
             this.liveScoreAdapter.setScores(this.liveScores);
         }
 
-        // Setting the adapter on each call switches the list from tournament rows to score rows.
+        // Setting the adapter on each call switches the list from tournament rows to score rows;
+        // when score rows were already shown, the list keeps its place.
+        this.prepareScrollFor(true);
         this.listView.setAdapter(this.liveScoreAdapter);
+        this.applyPendingScroll();
         this.filterKeyOne = je;
         this.filterKeyTwo=st;
     }
@@ -240,7 +283,9 @@
             this.tournamentAdapter.setLines(this.tournamentNames);
         }
 
+        this.prepareScrollFor(false);
         this.listView.setAdapter(this.tournamentAdapter);
+        this.applyPendingScroll();
     }
 
     public void showUserTeams(ArrayList<FC_UserTeamModel> teams, String first, String second, boolean flag) {
@@ -296,4 +341,44 @@
         return this.fixtureFragment.getFixturesByTournament(shortName);
     }
 
+    /**
+     * Called before listView is given new rows. Rows of the same kind keep the current place;
+     * a change of kind drops any remembered place, so the list starts at the top.
+     */
+    private void prepareScrollFor(boolean scores) {
+        if(scores != this.listShowsScores) {
+            this.pendingScrollPosition = -1;
+            this.pendingScrollOffset = 0;
+        } else {
+            this.rememberScrollPosition();
+        }
+
+        this.listShowsScores = scores;
+    }
+
+    private void rememberScrollPosition() {
+        // A list without rows leaves any place still waiting to be restored untouched.
+        if(this.listView == null || this.listView.getAdapter() == null) {
+            return;
+        }
+
+        this.pendingScrollPosition = this.listView.getFirstVisiblePosition();
+        View first = this.listView.getChildAt(0);
+        this.pendingScrollOffset = first == null ? 0 : first.getTop();
+    }
+
+    private void applyPendingScroll() {
+        if(this.pendingScrollPosition < 0) {
+            return;
+        }
+
+        // A place beyond the new rows is dropped and the list stays at the top.
+        if(this.pendingScrollPosition < this.listView.getCount()) {
+            this.listView.setSelectionFromTop(this.pendingScrollPosition, this.pendingScrollOffset);
+        }
+
+        this.pendingScrollPosition = -1;
+        this.pendingScrollOffset = 0;
+    }
+
 }
